The SMS data model stores whatever the screens hand it. A storage name typed without quotes, such as SM, is kept as is, though the storage is meant to be held in quotes the way the terminal spells it. Parameters for AT+CGSMS, AT+CMGD, AT+CMGF, AT+CMGR and AT+CSDH accept any text, so a value like "text" for the message format waits until the command runs. Bare storage names should be quoted on the way in. Malformed storage names and out-of-range values for these commands should be rejected when they are set, naming the command and the bad value. Null must still clear a value.

Every setter in this model is a plain assignment. setM_Storage keeps the string it is given, and the field comment says the storage is held the way the terminal spells it, in quotes, such as "\"SM\"". Nothing enforces that. A screen that passes SM, or " SM " with stray spaces, leaves an unquoted or padded value in the shared instance. Whatever builds the storage command from it probably sends it straight to the terminal, so the mistake only shows up as an error reply later on.

The command parameters have the same gap. setCGSMS_Params, setCMGD_Params, setCMGF_Params, setCMGR_Params and setCSDH_Params all take any String. For some of these the set of legal values is small and fixed. The message format for AT+CMGF is 0 or 1. The reply-header switch for AT+CSDH is 0 or 1. The service for AT+CGSMS is 0 to 3, and the reply list the tests expect for that command is exactly "0", "1", "2", "3". AT+CMGR takes a message index. AT+CMGD takes an index, optionally followed by a comma and a delete flag from 0 to 4. Anything outside those shapes is plainly wrong, and the best moment to say so is when the screen hands the value over, not after a round trip to the modem.

For the storage I prefer to normalise rather than reject. A bare name has only one sensible reading, so quoting it is friendlier than throwing. I trim the input first. If it is already wrapped in quotes, I strip them, check what is left, and wrap it again, so "\"SM\"" stays "\"SM\"". A name that is empty inside its quotes, or that still holds a quote after stripping, is rejected with an IllegalArgumentException that shows the original value. "\"SM" and "\"\"" are examples. A lone quote character is too short to strip, still contains a quote, and is rejected the same way. Null stays null, as the getter's comment already promises. A blank string resets the storage to "", the same value it holds before any storage is set. That is a second case where the getter can return "", so I extend its comment to say so.

For the command parameters I want one small check each, not five copies of the same loop. Two private helpers cover them. One accepts a value only if it equals one of a list of allowed strings, and it reports the list with Arrays.toString. That needs the java.util.Arrays import. The other accepts a value only if the whole string matches a pattern, which String.matches already gives. Both let null through unchanged, because callers may well reset a parameter by passing null. Turning that into an exception would be a change nobody asked for. Both return the value so each setter stays a single line. The exception is thrown before the assignment, so a rejected value leaves the previous parameter in place.

I considered validating inside getters or at the point where commands read the values. The setters are the only entry points into these fields, though, and checking there keeps the model from ever holding a bad value. Nothing else has to be trusted to check again.

I leave AT+CNMI, AT+CSMP, AT+CSMS, the CMGL status and the two ArrayList parameter holders alone. Their legal forms are compound or depend on the text/PDU mode. A strict check there could easily reject something a screen sends today on purpose, and that is more risk than this change should carry. SCA is an object with its own final fields, so it needs nothing here.

The patterns are deliberately literal. \d+ accepts "3" and "12" but not "-1", " 3" or "3a". \d+(,[0-4])? accepts "1" and "1,4" but not "1,5" or "1,". I do not trim command parameters. A padded "1 " is probably a screen bug worth surfacing, and the AT command would carry the space too.

Take two examples. Under the present lines, setM_Storage("SM") stores SM, and getM_Storage returns SM with no quotes. Under the new lines it returns "\"SM\"". setM_Storage(" \"BM\" ") stores "\"BM\"" rather than the padded string. Under the present lines, setCMGF_Params("text") stores "text", and getCMGF_Params returns it. Under the new lines the call throws IllegalArgumentException with the message AT+CMGF expects one of [0, 1] but was given "text", and getCMGF_Params keeps returning whatever was set before.

What callers pass today keeps working. The test suite sets CGSMS to "1", CMGD to "3", CMGF to "1" and CMGR to "3". All of these pass the new checks and are stored exactly as given. setBText is untouched, and so are the response lists and clearCSCARespList. The class comment's statements about defaults and shared lists remain true.

A test should pin down several things. Bare, padded and already-quoted storage names all come back quoted exactly once. Malformed storage names throw. null and blank storage give null and "". Each validated setter accepts its boundary values: "0" and "3" for CGSMS, "1,0" and "1,4" for CMGD. Each rejects the values just outside them: "4", "1,5", "-1", "". After a rejection the previous value must still be returned, and passing null must still clear each parameter.

One more point is worth a note. The CMGF check only guards the string parameter. It does not tie it to m_bText, because keeping those two in step is the job of whoever sets them. Adding that coupling here would change how setBText behaves for its callers.

@@ -9,6 +9,7 @@
 package com.weldazo.sms.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.weldazo.sms.bo.SCA;
@@ -82,14 +83,38 @@
 	}
 
 	/**
-	 * Returns "" before any storage is set, and null only if null was passed to setM_Storage.
+	 * Returns "" before any storage is set or after a blank one was passed, and null only if null
+	 * was passed to setM_Storage.
 	 */
 	public String getM_Storage() {
 		return m_strStorage;
 	}
 
+	/**
+	 * Stores the storage name in quotes: a bare name such as SM is quoted, an already quoted one
+	 * is kept, surrounding spaces are dropped and a blank name resets the storage to "".
+	 * 
+	 * @throws IllegalArgumentException if the name is empty inside its quotes or holds a stray quote
+	 */
 	public void setM_Storage(String storage) {
-		m_strStorage = storage;
+		m_strStorage = quoteStorage(storage);
+	}
+
+	private static String quoteStorage(String storage) {
+		if (storage == null) {
+			return null;
+		}
+		String name = storage.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || name.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Storage name is malformed: " + storage);
+		}
+		return "\"" + name + "\"";
 	}
 
 	/**
@@ -120,7 +145,7 @@
 	}
 
 	public void setCGSMS_Params(String params) {
-		m_CGSMS_Params = params;
+		m_CGSMS_Params = requireOneOf("AT+CGSMS", params, "0", "1", "2", "3");
 	}
 
 	public String getCMGD_Params() {
@@ -128,7 +153,8 @@
 	}
 
 	public void setCMGD_Params(String params) {
-		m_CMGD_Params = params;
+		m_CMGD_Params = requireFormat("AT+CMGD", params, "\\d+(,[0-4])?",
+				"an index, optionally followed by a comma and a delete flag from 0 to 4");
 	}
 
 	public String getCMGF_Params() {
@@ -136,7 +162,7 @@
 	}
 
 	public void setCMGF_Params(String params) {
-		m_CMGF_Params = params;
+		m_CMGF_Params = requireOneOf("AT+CMGF", params, "0", "1");
 	}
 
 	public String getCMGR_Params() {
@@ -144,7 +170,7 @@
 	}
 
 	public void setCMGR_Params(String params) {
-		m_CMGR_Params = params;
+		m_CMGR_Params = requireFormat("AT+CMGR", params, "\\d+", "a message index");
 	}
 
 	public ArrayList getCMGS_Params() {
@@ -188,7 +214,7 @@
 	}
 
 	public void setCSDH_Params(String params) {
-		m_CSDH_Params = params;
+		m_CSDH_Params = requireOneOf("AT+CSDH", params, "0", "1");
 	}
 
 	public String getCSMP_Params() {
@@ -317,6 +343,35 @@
 
 	public void setM_CSMSResponse(List response) {
 		m_CSMSResponse = response;
+	}
+
+	/**
+	 * Lets a parameter through when it is one of the allowed values. Null is let through too, so a
+	 * screen can still clear a parameter it set before.
+	 */
+	private static String requireOneOf(String command, String params, String... allowed) {
+		if (params == null) {
+			return null;
+		}
+		for (String value : allowed) {
+			if (value.equals(params)) {
+				return params;
+			}
+		}
+		throw new IllegalArgumentException(command + " expects one of " + Arrays.toString(allowed)
+				+ " but was given \"" + params + "\"");
+	}
+
+	/**
+	 * Lets a parameter through when the whole of it matches the given pattern, or when it is null.
+	 */
+	private static String requireFormat(String command, String params, String pattern,
+			String expected) {
+		if (params == null || params.matches(pattern)) {
+			return params;
+		}
+		throw new IllegalArgumentException(command + " expects " + expected
+				+ " but was given \"" + params + "\"");
 	}
 
 	/**
